In the add-profile flow, the device setup prompt hides its toolbar back button, so the user is meant to continue with the main button. The system back action still closes the screen without opening the next step, which silently drops the rest of setup for the device that was just added. Within that flow, system back should lead to the same next screen as the button, with the same data. Only one next screen may open, even if the user taps or presses back repeatedly. Outside the flow, the button and system back should behave as they do now.

The prompt has one intended way out. `initViews` sets `backButton.visibility` to `View.INVISIBLE`, and the click listener on `binding.btnPrimary` holds all the logic for leaving. If `addProfile` is true, the listener builds an intent with the flag and the device id, picks a target class and starts it. After that, whatever the flag says, it calls `finish()`.

The gap is that hiding the toolbar button does nothing to the system back action. The platform default for that action is to close the activity, and the routing exists only inside the listener lambda, so a back press never reaches it. In the add-profile flow, the user therefore lands on whatever lies underneath, and neither `RestrictAppDeletionActivity` nor `AssignDevicesActivity` opens. The device has probably been registered by then, so it would be left without an assignment, and nothing on the screen tells the user that a step was skipped.

I considered swallowing the back press in the flow, so that only the button works. That would also stop the skip, but a back action that does nothing looks like a frozen screen. A confirmation dialog would need new texts, and it would offer a choice that this screen does not otherwise give, because its only action is to go on. Treating back as the button fits the existing design: leaving this prompt in the flow means continuing, whichever way the user leaves.

To share the behaviour, the routing has to move out of the lambda. I put it in `continueSetup()`, which starts the next screen when `addProfile` is set and then finishes, and in `createNextStepIntent()`, which only builds the intent. The listener calls `continueSetup()`, and so does an `onBackPressed` override when the flow is active. Outside the flow, the override calls `super.onBackPressed()` rather than `finish()`, so any back handling that `ToolbarActivity` may have keeps working as it does today.

The three values read from the intent are currently locals in `onCreate`, captured by the lambda. A second entry point needs them too, so they become private properties with the same defaults that missing extras give: false for the flag and null for the two strings. They are still read once in `onCreate`, so the button keeps using the creation-time values. The extra names are now needed in two separate methods, and I move them into private constants with unchanged text. The next screens depend on those names, so a mistyped copy would lose data without any error.

Having two ways onward makes one existing weakness more relevant. `finish()` does not remove the activity immediately, so a second event that is already queued can still be delivered. Today, two quick taps could run the listener twice and start the target twice, and a tap followed by a back press would add another route to the same result. `continueSetup()` therefore returns early when `isFinishing` is true. The first event sets that state through `finish()`, and any later one is ignored.

Take an add-profile intent with device id "d1" and iOS version "12.1". Under the present lines, the button opens `RestrictAppDeletionActivity` with the flag and "d1", while system back just closes the prompt. Under the new lines, both open `RestrictAppDeletionActivity` with the flag and "d1", and the prompt then finishes. With the same intent but an empty version string, the button opens `AssignDevicesActivity` today, and afterwards both the button and system back do so. `isNullOrEmpty()` gives the same split as the current `isNotEmpty() == true` test, including for null.

Now take an intent with no extras at all. The flag is false, so the button only finishes the screen, before and after. Back goes to the superclass, exactly as it does without an override. `AddDeviceScanActivity` and `AddDevicesCodeActivity` both start this prompt with an explicit intent for its class, and neither has to change, because the extras keep their names and meaning. A missing device id in the flow is still forwarded as null, since I see no reason to start rejecting it here.

One platform detail still has to be checked. `onBackPressed` is deprecated in recent SDKs, and it is not called when an app has enabled predictive back. I choose it because it belongs to the base `Activity` class and so needs no assumption about what `ToolbarActivity` extends. If the manifest enables predictive back, the same call to `continueSetup()` would have to be registered as a back callback instead. The header comment also has to change, because it describes the button as the visible way onward and says nothing about system back.

A test should launch the prompt in the flow, press back, and check the started component and both extras, once with a version string and once without. It should repeat this for the button, so that the two routes are held to the same result. Another case should click and then press back before the activity is destroyed, and expect exactly one started intent. The last case should launch without extras and check that neither the button nor back starts anything, and that the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Device setup prompt with a single button: outside the add-profile flow it only closes the
  * screen, and inside it forwards the flag and device id to restrict-app-deletion setup when an iOS
- * version was passed, or to device assignment otherwise. The back button is hidden, leaving this
- * button as the visible way onward.
+ * version was passed, or to device assignment otherwise. The toolbar back button is hidden, and
+ * inside the add-profile flow the system back action does the same as the button, so that the
+ * remaining setup steps are not skipped.
  */
 package com.telleria.circlehome.ui.devices
 
@@ -21,6 +22,11 @@
 
     lateinit var binding: ActivateAdminBinding
 
+    // Read once in onCreate and used by both the button and the system back action.
+    private var addProfile = false
+    private var deviceId: String? = null
+    private var iosVersion: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_adminob_abs1
     }
@@ -34,6 +40,7 @@
         Logger.debug(TAG, "initViews")
         applyToolbarConfig(ToolbarConfig())
         // INVISIBLE keeps the button's space in the toolbar while hiding it.
+        // The system back action is not affected by this; see onBackPressed.
         backButton.visibility = View.INVISIBLE
     }
 
@@ -41,14 +48,11 @@
         super.onCreate(savedInstanceState)
 
         // is addProfile flow?
-        val addProfile =
-            intent.getBooleanExtra("com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG", false)
+        addProfile = intent.getBooleanExtra(EXTRA_ADDPROFILE_FLAG, false)
         // Missing extras give null here and false for addProfile; deviceId is forwarded even when
         // null.
-        val deviceId: String? =
-            intent.getStringExtra("com.telleria.circlehome.EXTRA_DEVICEID")
-        val iosVersion: String? =
-            intent.getStringExtra("com.telleria.circlehome.EXTRA_IOSVERSION")
+        deviceId = intent.getStringExtra(EXTRA_DEVICEID)
+        iosVersion = intent.getStringExtra(EXTRA_IOSVERSION)
 
 
         UiHelper.clearButtonDecor(binding.btnPrimary)
@@ -58,30 +62,40 @@
         binding.btnPrimary.text = getString(R.string.prompt_setup_finish_btn)
         binding.btnSecondary.visibility = View.GONE
 
-        // Uses the values read at creation time rather than rereading the intent on click.
-        binding.btnPrimary.setOnClickListener {
-            if (addProfile) {
-                val intent2 = Intent()
-                intent2.putExtra("com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG", addProfile)
-                intent2.putExtra("com.telleria.circlehome.EXTRA_DEVICEID", deviceId)
-                // A null or empty version string routes to AssignDevicesActivity.
-                if (iosVersion?.isNotEmpty() == true) {
-                    intent2.setClass(
-                        applicationContext,
-                        RestrictAppDeletionActivity::class.java
-                    )
-                } else {
-                    intent2.setClass(
-                        applicationContext,
-                        AssignDevicesActivity::class.java
-                    )
-                }
-                startActivity(intent2)
-            }
-            // Runs on every click, so this screen closes whether or not another screen was
-            // started.
-            finish()
+        binding.btnPrimary.setOnClickListener { continueSetup() }
+    }
+
+    override fun onBackPressed() {
+        // Closing the screen here would drop the user out of the add-profile flow.
+        if (addProfile) {
+            continueSetup()
+        } else {
+            super.onBackPressed()
         }
+    }
+
+    /**
+     * Opens the next screen in the add-profile flow, and closes this one in every case.
+     */
+    private fun continueSetup() {
+        // A second tap or back press can arrive before the screen is gone.
+        if (isFinishing) return
+        if (addProfile) {
+            startActivity(createNextStepIntent())
+        }
+        finish()
+    }
+
+    private fun createNextStepIntent(): Intent {
+        // A null or empty version string routes to AssignDevicesActivity.
+        val nextScreen = if (iosVersion.isNullOrEmpty()) {
+            AssignDevicesActivity::class.java
+        } else {
+            RestrictAppDeletionActivity::class.java
+        }
+        return Intent(applicationContext, nextScreen)
+            .putExtra(EXTRA_ADDPROFILE_FLAG, addProfile)
+            .putExtra(EXTRA_DEVICEID, deviceId)
     }
 
     companion object {
@@ -89,5 +103,10 @@
          * The fully qualified class name serves as the log tag.
          */
         private val TAG = PromptDeviceSetupActivity::class.java.canonicalName
+
+        // Extras this screen reads; the flag and the device id are also passed on.
+        private const val EXTRA_ADDPROFILE_FLAG = "com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG"
+        private const val EXTRA_DEVICEID = "com.telleria.circlehome.EXTRA_DEVICEID"
+        private const val EXTRA_IOSVERSION = "com.telleria.circlehome.EXTRA_IOSVERSION"
     }
 }
